On the monitoring setup list, flipping a target's toggle overwrites its state on the item. The screen that owns the list can read the final choices but cannot tell which targets the user altered. It should be able to ask for just the targets whose on/off state now differs from where it started, and to declare the present choices saved so that later questions count from there. A toggle flipped and flipped back is not a change. A target whose state is neither 0 nor 1 should count and show as off, not keep a reused row's icon.

The click handler writes the new state straight onto the item with setTarget_state, and the list that is handed back is the same list object the adapter was built with. That is convenient for reading the final choices, but the value an item had before the tap is gone the moment the tap lands. With a first target at 1 and a second at 0, tapping the first leaves both at 0, and nothing in the adapter says that the first one moved and the second did not.

The adapter does hold a second record, mSelectArr, but it is no help here. Every bind of a 0 or 1 state writes the current state into it and every tap overwrites it, so it is a mirror of target_state and never a memory of the earlier value. Its only real use is to tell the click listener which way to flip, and the item can answer that by itself.

The mirror also has a soft spot. The bind code handles a state of 1 and a state of 0, and for anything else it touches neither the icon nor the entry for that position. Suppose an item with state 2 is bound into a row view that last showed a selected item. The selected icon stays on it. If the position has no entry yet, mSelectArr.get returns false, so the first tap sets the state to 1 and puts the selected icon there again: the user taps and sees nothing happen.

If I am going to report changes, on and off need one definition that drawing, flipping and reporting all share. I take the rule to be that 1 is on and everything else is off. For 0 and 1 this gives exactly the icons and flips of today. The item with state 2 now binds with the unselect icon, and its first tap sets it to 1 and visibly switches the icon. The value 2 itself is left on the item until the user taps.

For the memory of earlier states I replace the mirror with a map from item to the on/off value it had just before its first tap. Recording lazily, at the tap, means the constructor does not have to walk the list, and items added to the adapter later need no special treatment. Only the first tap records; later taps find the item already present and leave the starting value alone.

I could have kept the SparseBooleanArray and stored the starting values by position. The trouble is that this is an ArrayAdapter, so items can be inserted, removed or sorted, after which a position names a different target and the remembered value belongs to the wrong one. Keying by item avoids that. I use IdentityHashMap because the items are mutated while they sit in the map as keys; if SetupMonitoring happens to define equality over its state, which I have not checked, an ordinary hash map would lose track of them.

Another option is a plain set of toggled items, where each tap adds the item or takes it out. It is a little smaller, but it counts taps and does not look at the states. Because the list is handed out by reference, a caller may well set a state directly, and then the set would be wrong. Comparing the remembered value with the current one at the time of the question stays right for any item the user has touched. An item that only the caller has altered is not reported, which fits the aim of finding the user's choices.

With this in place, the first example comes out as wanted. Before any tap the answer is an empty list. After tapping the first target, its remembered value is true and its state is 0, so getChangedItems returns that one item. After a second tap the state is 1 again, the comparison finds no difference, and the answer is empty once more. The result is a fresh list in list order, holding the very same item objects, so the caller can walk it without disturbing the adapter's own list.

A screen that stays open after saving needs a way to move the starting point, otherwise a target saved once would be reported again next time. confirmChanges does this by clearing the map, so the next tap on any item records its value at that moment. If the save runs in the background and the user taps meanwhile, confirming on completion would also swallow that tap. The caller therefore has to block input during the save or confirm at a suitable moment; I do not try to solve that inside the adapter.

SetupMonitoringActivity constructs the adapter with itself and its list, and that constructor keeps its signature. States are still written in place as 1 and 0, so a caller that sends the whole list goes on working. In the listener I capture the item at bind time, so a tap always acts on the target whose name the row is showing. The header comment and the one above the listener both describe the mirror, so they have to follow.

A test should pin down the empty answer before any tap, one tap, two taps on the same item, and taps on two items coming back in list order. It should also confirm after a tap and then tap again, expecting that item to be reported against its new starting point. One more case binds a state of 2 into a reused row that showed a selected item, and checks for the unselect icon first and the selected one after a single tap.

@@ -2,13 +2,13 @@
  * Lists monitoring targets, each with a name and a toggle icon, and keeps each toggle on its item
  * as target_state, 1 for on and 0 for off. getList hands back the same list object, so a caller
  * can read the user's choices from it after toggles. Through ArrayAdapter, getItem reads from the
- * list passed to the superclass, which is the same object stored in list. mSelectArr mirrors each
- * position's state so the click listener can decide which way to flip.
+ * list passed to the superclass, which is the same object stored in list. mOriginalStates keeps
+ * the on/off state each toggled item started from, so getChangedItems can tell a caller which
+ * targets the user has really changed.
  */
 package com.obtatro.webapp.health.home.health_monitoring.adapter;
 
 import android.content.Context;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +20,16 @@
 import com.obtatro.webapp.R;
 import com.obtatro.webapp.health.home.health_monitoring.module.SetupMonitoring;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SetupMonitoringAdapter extends ArrayAdapter<SetupMonitoring> {
     private List<SetupMonitoring> list;
     private Context mContext;
-    private SparseBooleanArray mSelectArr;
+    // Keyed by the item object itself, since positions can shift and the items are mutated.
+    private Map<SetupMonitoring, Boolean> mOriginalStates;
 
     public SetupMonitoringAdapter(Context context, List<SetupMonitoring> objects) {
         // A resource id of 0 is given because getView below inflates its own layout and does not
@@ -33,7 +37,7 @@
         super(context, 0, objects);
         this.mContext = context;
         this.list = objects;
-        mSelectArr = new SparseBooleanArray();
+        mOriginalStates = new IdentityHashMap<>();
     }
 
     /**
@@ -42,6 +46,38 @@
      */
     public List<SetupMonitoring> getList() {
         return list;
+    }
+
+    /**
+     * The items the user has toggled whose on/off state now differs from the one before the first
+     * toggle, or before the first toggle since confirmChanges. They come in list order.
+     */
+    public List<SetupMonitoring> getChangedItems() {
+        List<SetupMonitoring> changed = new ArrayList<>();
+        for (SetupMonitoring item : list) {
+            Boolean original = mOriginalStates.get(item);
+            if (original != null && original != isOn(item)) {
+                changed.add(item);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Takes the present states as the new starting point, for use once they have been saved.
+     */
+    public void confirmChanges() {
+        mOriginalStates.clear();
+    }
+
+    // Only a state of 1 is on; any other value counts as off.
+    private static boolean isOn(SetupMonitoring item) {
+        return item.getTarget_state() == 1;
+    }
+
+    private static void showState(ViewHolder viewHolder, SetupMonitoring item) {
+        viewHolder.xz_iv.setImageResource(isOn(item)
+                ? R.mipmap.ic_family_type_selected : R.mipmap.ic_family_type_unselect);
     }
 
     @Override
@@ -59,33 +95,21 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.mc_tv.setText(getItem(position).getTarget_name());
-        // A state of 1 marks the row and 0 clears it; for any other value neither branch runs, so
-        // the icon and the mSelectArr entry keep whatever they held before.
-        if (getItem(position).getTarget_state() == 1){
-            mSelectArr.put(position, true);
-            viewHolder.xz_iv.setImageResource(R.mipmap.ic_family_type_selected);
-        }else if (getItem(position).getTarget_state() == 0){
-            mSelectArr.put(position, false);
-            viewHolder.xz_iv.setImageResource(R.mipmap.ic_family_type_unselect);
-        }
+        final SetupMonitoring item = getItem(position);
+        viewHolder.mc_tv.setText(item.getTarget_name());
+        showState(viewHolder, item);
 
-        // A new listener is set on every bind so it captures this bind's position and holder. For
-        // example, tapping a row whose target_state is 1 stores false, sets the state to 0 and
-        // shows the unselect icon; a second tap sets it back to 1.
+        // A new listener is set on every bind so it captures this bind's item and holder. For
+        // example, tapping a row whose target_state is 1 remembers that it was on, sets the state
+        // to 0 and shows the unselect icon; a second tap sets it back to 1.
         viewHolder.xz_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mSelectArr.get(position)) {
-                    mSelectArr.put(position, false);
-                    getItem(position).setTarget_state(0);
-                    viewHolder.xz_iv.setImageResource(R.mipmap.ic_family_type_unselect);
-                }else {
-                    mSelectArr.put(position, true);
-                    getItem(position).setTarget_state(1);
-                    viewHolder.xz_iv.setImageResource(R.mipmap.ic_family_type_selected);
+                if (!mOriginalStates.containsKey(item)) {
+                    mOriginalStates.put(item, isOn(item));
                 }
-
+                item.setTarget_state(isOn(item) ? 0 : 1);
+                showState(viewHolder, item);
             }
         });
         return convertView;
